Nothing stops two column datatypes from having the same name. Creating a datatype whose name already exists stores a second row. Renaming a datatype to a name another row holds is accepted too. The name-to-id map then probably keeps only one of those rows, and screens that show datatype names cannot tell them apart.

Datatype names should be unique. Creating or renaming to a name another datatype already uses should be refused with a clear error. Keeping a datatype's current name must still work. Callers also need a way to look up a datatype by its name.

The bean keeps rows of col_datatype_t, each holding only coldt_id and coldt_name. create takes a fresh id from all_sq and inserts the name it is given. It never looks at what is already in the table, so asking twice for a datatype called NUMBER leaves two rows with that name. update has the same gap. It binds the new name first and the id second, following UPDATE_REC, and reports "Data not found" only when no row matched the id. Renaming one datatype to another's name goes through without a word.

The place this hurts most is getNameIdMap. It hands SELECT_ALL_IDS to DBBeanBase.getNameIdMap, and the method's name says the map is keyed by name. With two rows named NUMBER, one of them is probably overwritten in that map, and whatever drop-down or lookup is built from it loses a datatype without notice. The name is plainly the thing people pick datatypes by, since the row holds nothing else. So uniqueness of names belongs to this bean's own job rather than being a generic concern.

The strongest fix would be a unique constraint on coldt_name in the schema. This bean does not own the schema, though, and a schema change is a separate decision with its own migration of any duplicates that already exist. What I can do here is check before writing. The check-then-write pair is not atomic, so two concurrent creates of the same new name could still both pass. I accept that and leave the constraint as the real backstop to add later. The check still closes the ordinary case of someone entering a name that is already listed.

For create, the question is simply whether any row has exactly this name. That is also the lookup a caller needs in order to validate a form or to turn a typed name into an id. So I add a public findByName built the same way as find. It opens DB_REF, prepares a SELECT_BY_NAME constant that keeps coldt_id first and coldt_name second so loadRec reads it correctly, binds the name, and returns a ColumnDatatypeV or null. create calls it and refuses the name when a record comes back.

For update, "any row with this name" is the wrong question, because the row being updated holds its own current name. A plain findByName would refuse every update that leaves the name alone. I could compare the found record's id with rec.getId(), but letting the database exclude the row is simpler and reads the intent directly. So I add SELECT_NAME_CLASH, which selects coldt_id where the name matches and the id differs, and a private nameHeldByOther helper that returns whether any such row exists.

The ordering of open and cleanup needs care. getNewId does not open the database itself and calls cleanup in its finally, which is why create has to open twice. I do not want to add a third open into that dance. Both findByName and nameHeldByOther open and clean up on their own, so each is a complete unit. create and update call them before their own try blocks. That way a refusal thrown by the check never runs the outer finally's cleanup on a connection that is already cleaned up, and the existing open, getNewId, open, insert sequence stays as it is. A side benefit is that a refused create no longer draws a value from all_sq, a sequence it shares with ChainsEJB.

update has one more case. Suppose a caller passes an id that does not exist, together with a name some other row holds. Today that ends in "Data not found", because the UPDATE matches nothing. If the clash check ran first and simply threw, that caller would now see a duplicate-name error instead. That changes the answer for a case the task does not ask to change. So when nameHeldByOther reports a clash, update first asks find whether the id exists, and throws "Data not found" when it does not. Only an existing row being renamed onto another's name gets the new duplicate message. The extra query runs only on the refusal path, so normal updates cost one more select and no more.

I report the refusal as SQLException, like every other failure in this bean. Its message starts with a fixed prefix, "Duplicate datatype name: ", followed by the offending name, and the prefix is kept in one private constant so create and update word it identically. Callers already catch SQLException from these methods, so no signature changes and nothing that compiles today breaks.

Some examples, with a table holding a row with id 101 named NUMBER and a row with id 102 named VARCHAR2. Today, create with name NUMBER opens, gets a new id, inserts, and returns it, leaving two NUMBER rows. With the change, findByName finds row 101 and create throws SQLException "Duplicate datatype name: NUMBER" before opening anything else. Today, update with id 102 and name NUMBER sets 102's name to NUMBER and succeeds. With the change, the clash query matches row 101, find(102) returns a record, and update throws the duplicate message with nothing written. Update with id 101 and name NUMBER excludes row 101 itself, finds no clash, and writes as before. Update with id 999 and name NUMBER finds the clash with 101, find(999) returns null, and the caller still gets "Data not found". Update with id 999 and a fresh name passes the check, the UPDATE matches zero rows, and getNumRows reports "Data not found" as today.

Matching is exact, with coldt_name=? and no trimming or case folding. I think that is right for now. The name-to-id map probably keys on the exact stored string, and normalising names would change what is stored and what callers read back, which nobody asked for. Under that rule "number" and "NUMBER" remain two different datatypes. A null name never satisfies an equals comparison in SQL, so the check passes it through and the write behaves as it does today. Validating empty names is a separate question that I leave alone.

Existing duplicates are not cleaned up. findByName returns the first row it reads when several match, just as find reads only the first row. That keeps it well defined even on data written before this check existed. Updating one of two existing duplicates while keeping its name will now be refused, because the other row holds that name. That is the honest answer, and the remedy is to rename or delete one of them.

Some comments have to follow. The file header should say that names are kept unique and how. The comment on getNameIdMap should say that each name now maps to a single row, barring rows written before the check. create gets a note on why its name check sits outside the try.

A test should pin down four things. A create with an existing name throws the duplicate message and inserts nothing. An update that keeps a row's own name succeeds. An update onto another row's name throws the duplicate message and leaves both rows untouched. An update of a missing id still throws "Data not found" whether or not the name clashes. findByName needs a hit and a miss, with the miss returning null.

@@ -3,7 +3,9 @@
  * from DBBeanBase. Each data method opens the database named by DB_REF, prepares one SQL constant,
  * binds its parameters by position, executes, and calls cleanup in a finally block. New ids come
  * from the sequence all_sq, which ChainsEJB also draws from. loadRec turns the current row into a
- * ColumnDatatypeV.
+ * ColumnDatatypeV. Names are kept unique: create refuses a name any row already has, and update
+ * refuses a name held by a row other than the one being updated, so getNameIdMap never has to
+ * choose between two rows for one name.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -31,6 +33,12 @@
      * Key looked up with DBBeanBase.getEnv to name the database passed to open and getNameIdMap.
      */
     private static String DB_REF = "RenroRenDB";
+
+    /**
+     * Start of the SQLException message raised when a name is already used by another datatype;
+     * the offending name follows it.
+     */
+    private static final String DUPLICATE_NAME = "Duplicate datatype name: ";
 
     // SQL for basic operations
     public static final String SELECT_NEXTID = "SELECT all_sq.nextval FROM dual";
@@ -46,6 +54,16 @@
     // Other SQL
     public static final String SELECT_ALL_IDS = "SELECT coldt_id,coldt_name " +
             "FROM col_datatype_t";
+    /**
+     * Same column order as SELECT_REC, so loadRec can read its rows.
+     */
+    public static final String SELECT_BY_NAME = "SELECT coldt_id,coldt_name " +
+            "FROM col_datatype_t WHERE coldt_name=?";
+    /**
+     * Finds rows other than the given id that already carry the given name.
+     */
+    public static final String SELECT_NAME_CLASH = "SELECT coldt_id FROM col_datatype_t " +
+            "WHERE coldt_name=? AND coldt_id<>?";
 
     public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
         this.ctx = ctx;
@@ -84,6 +102,26 @@
         // Reads the row nextRow has just moved to; the select must keep id first and name second.
         rec.setId(getInt(1));
         rec.setName(getString(2));
+    }
+
+    //* Name clash check
+    private boolean nameHeldByOther(String name, int id) throws SQLException {
+        // Unlike getNewId this opens the database itself and cleans up in its finally, so callers
+        // run it before their own open. The row with the given id is excluded, so keeping a
+        // datatype's current name is never a clash.
+        try {
+            // Initialize database
+            open((String)DBBeanBase.getEnv(DB_REF));
+
+            // Execute select
+            prep(SELECT_NAME_CLASH);
+            setString(1, name);
+            setInt(2, id);
+            execQ();
+            return nextRow();
+        } finally {
+            cleanup();
+        }
     }
 
     //* Find column datatype (Select)
@@ -109,8 +147,37 @@
         }
     }
 
+    //* Find column datatype by name (Select)
+    public ColumnDatatypeV findByName(String name) throws SQLException {
+        // Returns null when no datatype has exactly this name. The match is exact, with no
+        // trimming or case folding. Only the first row is read, as in find.
+        try {
+            // Initialize database
+            open((String)DBBeanBase.getEnv(DB_REF));
+
+            // Execute select
+            prep(SELECT_BY_NAME);
+            setString(1, name);
+            execQ();
+            if (nextRow()) {
+                ColumnDatatypeV rec = new ColumnDatatypeV();
+                loadRec(rec);
+                return rec;
+            } else {
+                return null;
+            }
+        } finally {
+            cleanup();
+        }
+    }
+
     //* Create column datatype (store)
     public int create(ColumnDatatypeV rec) throws SQLException {
+        // A name that any datatype already has is refused before a new id is drawn. findByName
+        // opens and cleans up on its own, so the check stays outside the try below.
+        if (findByName(rec.getName()) != null)
+            throw new SQLException(DUPLICATE_NAME + rec.getName());
+
         // The second open is needed because getNewId's finally has already run cleanup. The
         // returned id equals the coldt_id stored.
         try {
@@ -136,6 +203,15 @@
 
     //* Update column datatype (update)
     public void update(ColumnDatatypeV rec) throws SQLException {
+        // A name held by a different datatype is refused, and nothing is written. When the id
+        // itself does not exist, "Data not found" is still reported, as it was before names were
+        // checked.
+        if (nameHeldByOther(rec.getName(), rec.getId())) {
+            if (find(rec.getId()) == null)
+                throw new SQLException("Data not found");
+            throw new SQLException(DUPLICATE_NAME + rec.getName());
+        }
+
         try {
             // Initialize database
             open((String)DBBeanBase.getEnv(DB_REF));
@@ -176,7 +252,9 @@
 
     //* Find ColumnDatatypes (id's and names)
     public Map getNameIdMap() throws SQLException {
-        // SELECT_ALL_IDS has no WHERE clause, so the map covers every datatype row.
+        // SELECT_ALL_IDS has no WHERE clause, so the map covers every datatype row. Because create
+        // and update keep names unique, each name stands for a single row, except for duplicates
+        // stored before names were checked.
         return getNameIdMap((String)DBBeanBase.getEnv(DB_REF), SELECT_ALL_IDS);
     }
 
